When the first page of a team's standings is loaded, the current user's own entry is only filled in if they happen to rank on that page. Anyone placed lower gets a successful result with no entry, as if they were not in the team. Loading the first page should supply the user's entry wherever they stand, within a sensible limit on extra requests. The page itself must stay as requested, and trouble during the extra search must not turn a good page into a failure. Later pages keep reporting the user only when they appear there.

The task makes one call to getTeamStandings with offset and limit as the range, stores the page in teamData, and then loops over that page's individuals looking for a participant whose userId equals the account's user. The comment above the loop says it finds my position, but it can only do so when that position falls inside the requested range. For everyone else the loop ends without a match and userParticipant keeps its null, while failed is already false.

A concrete case: the activity that starts this task passes page + 1 and page + 10, so the first load is probably 1 to 10. In a team of 40 where the user ranks 23rd, today's code receives ten entries, none of them the user's, and delivers a success with userParticipant null. That looks exactly like the result for somebody who is not in the team, so a consumer cannot tell the two apart.

The simplest idea is to widen the requested range, but then teamData would hold more than the caller asked for, and the caller reads teamData as its page. I keep the first request exactly as it is and do a separate search only when the user is missing from what came back. Entries fetched by that search are examined and dropped, never merged into teamData.

I limit the search to loads whose offset is at most 1. A search that begins right after the first page covers the positions behind it up to its limit, so repeating it for each later page would multiply the requests, and on a later page the user may well sit earlier in the list anyway. For offset 11 the outcome is therefore the same as now: the entry is set if the user is on that page and null otherwise.

The search asks for 50 positions at a time and moves forward by the number of entries actually received, not by 50. With the user at 23, the first search request is 11 to 60, it returns the remaining 30 entries, and userParticipant is set. If the server hands out at most ten per request, the same range yields 11 to 20, the next request starts at 21 and asks up to 70, and the user turns up there. Stepping by a fixed 50 would jump over 21 to 60 in that situation.

It needs firm stopping points. An empty page means the standings have run out: for a user who is not in the team of 40, the range 41 to 90 comes back empty and the answer is null. There is also a ceiling of ten search requests, so a server that ignored the range and kept repeating a page could not hold the worker forever. With a first page of ten and full answers, this reaches position 510; a user below that still gets null, which I accept as the price of a bound. If the server caps its answers lower, the reach shrinks accordingly.

Failures in the search must stay inside it. The page is already good by then, so response errors, missing data or an IOException during a search request just give null for the user's entry. I catch the IOException in the search itself, since letting it reach the outer catch would work only because failed happens to be set earlier. The cost is latency: the result is delivered once, after the search, so a first page without the user arrives later than before. Setting workResult twice would avoid that, but I don't know that its observers tolerate a second value.

Both calls need the same request setup, so it belongs in one helper, and the matching belongs in another that still prefers the last match, as the loop does. The routing of ids must not be disturbed: the activity passes the team's id first and the challenge's id second, so the value named teamId is really the challenge's id when it reaches setChallengeId. The names mislead, but the routing fits that caller, and swapping it would break the fetch. One thing still to check is that a TeamStandingsClient can be called several times in a row; I expect so, as each call takes its own request.

A test should use a fake client and pin down a user on the first page causing exactly one request, a user at 23 being found with teamData still holding ten entries, short answers being stepped through without gaps, and an absent user ending at the empty page. It should also cover an IOException in the search leaving failed false with teamData intact, the stop after ten search requests, and a load at offset 11 never searching further.

@@ -2,7 +2,8 @@
  * Fetches one page of a team's members' standings on a background worker and picks out the current
  * user's entry. It builds a TeamStandingsClient directly from the session holder and the challenge
  * id, while the team id travels in the request. On success the page goes into teamData. The member
- * whose userId matches the account's user becomes userParticipant.
+ * whose userId matches the account's user becomes userParticipant. If the first page is requested and
+ * the user is not on it, the positions after it are searched too, with a limited number of requests.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -42,12 +43,8 @@
         )
         val result = ChallengeTeamResult()
         try {
-            val request = ChallengeRequest()
             // offset and limit are passed unchanged as from and to.
-            request.setFrom(offset)
-            request.setTo(limit)
-            request.setChallengeId(teamId) // the team id goes in the challenge id field
-            val output = client.getTeamStandings(request)
+            val output = client.getTeamStandings(buildStandingsRequest(offset, limit))
             // Errors are copied into the result and failed stays true. No data with no errors
             // leaves failed true and errors null.
             if (output.errors != null && output.errors!!.size > 0) {
@@ -60,8 +57,10 @@
                 val teamData: IndividualsPage = output.data!!
                 result.teamData = teamData
                 //find my position
-                for (participant in teamData.individuals) {
-                    if (participant.userId == userId) result.userParticipant = participant
+                result.userParticipant = findMember(teamData, userId)
+                if (result.userParticipant == null && offset <= FIRST_POSITION) {
+                    result.userParticipant =
+                        searchMemberFrom(client, offset + teamData.individuals.size, userId)
                 }
             }
         } catch (e: IOException) {
@@ -69,6 +68,42 @@
         // Delivered on every normal path. After an IOException, the caller sees failed true with
         // errors null.
         workResult.value = result
+    }
+
+    private fun buildStandingsRequest(from: Int, to: Int): ChallengeRequest {
+        val request = ChallengeRequest()
+        request.setFrom(from)
+        request.setTo(to)
+        request.setChallengeId(teamId) // the team id goes in the challenge id field
+        return request
+    }
+
+    private fun findMember(page: IndividualsPage, userId: String): IndividualResult? =
+        page.individuals.lastOrNull { it.userId == userId }
+
+    // Searches the standings from start onwards. Any failure here only means "not found", because
+    // the requested page has already been fetched.
+    private fun searchMemberFrom(
+        client: TeamStandingsClient,
+        start: Int,
+        userId: String
+    ): IndividualResult? {
+        var from = start
+        try {
+            repeat(MAX_SEARCH_REQUESTS) {
+                val output =
+                    client.getTeamStandings(buildStandingsRequest(from, from + SEARCH_SIZE - 1))
+                if (output.errors != null && output.errors!!.size > 0) return null
+                val page: IndividualsPage = output.data ?: return null
+                if (page.individuals.isNullOrEmpty()) return null
+                val member = findMember(page, userId)
+                if (member != null) return member
+                // Advance by what came back, which can be less than what was asked for.
+                from += page.individuals.size
+            }
+        } catch (e: IOException) {
+        }
+        return null
     }
 
     /**
@@ -79,4 +114,10 @@
         var userParticipant: IndividualResult? = null
         var teamData: IndividualsPage? = null
     }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+        const val SEARCH_SIZE = 50
+        const val MAX_SEARCH_REQUESTS = 10
+    }
 }
